Tapping a bookable slot on a doctor's schedule opens the order screen even when no patient has been saved for the user. The patient name and age come from the "user" preferences and are put on the order unchecked, so the user reaches the confirmation step with a blank or missing patient and nobody to book for. When no patient name is saved, the tap should stop there and tell the user, in a short message, to complete the patient's details first. Slots that are full or have no state should behave exactly as they do today.

Today the listener takes the tapped GhTableBean and looks at getYnH. If the state is neither the empty string nor 约满, it builds an OrderBean from the activity's doctor and the slot and opens OrderInfoActivity with the order under "OrderBean". If the state is 约满 it shows the "已经约满" toast. Near the end of the order-building branch, age and patient name are read from PrefsHelper.getInstance("user") and passed straight to setAge and setPeople.

Nothing checks that those preferences hold anything. A user who has never filled in the patient's details gets an order whose people field is null or empty, and still lands on the order screen. The order has no one to book for, and the user only finds out at the next step, or not at all. The check belongs at the moment of the tap: this is the one place where the slot, the doctor and the patient come together. If the name is missing, the listener should say so and not start the activity.

I read the patient name first, at the top of the bookable branch, before any OrderBean is built. If it is missing, I show a short toast asking the user to complete the patient's details ("请先完善就诊人信息") and return. The order is never built and OrderInfoActivity is never started. Putting the check first means no work is done for an order that cannot go anywhere. It also keeps the rest of the branch as it is, so every field set on the order keeps the value it gets today. I use the same Toast.makeText call with LENGTH_SHORT that the 约满 branch already uses, so both pieces of feedback look alike.

For "missing" I use TextUtils.isEmpty, which covers both null and "". I am not sure what PrefsHelper.getString returns for an absent key, so handling both is the safe reading. I also treat a name that is only whitespace as missing, because such a name is no more useful on an order than an empty one. The value that reaches setPeople stays exactly what was read, untrimmed, so a real name with stray spaces is stored as it is today. TextUtils is in the Android framework, so it needs an import of android.text.TextUtils next to the other android imports.

Age is not part of the check. The task is about there being a patient at all, and I don't know that age is always filled in even when a name is. Blocking on age could lock out users who can book today for a reason the order screen might handle. setAge keeps receiving exactly what the preference returns.

The name is now read once at the top of the branch, and age is still read at the bottom. Spelling out PrefsHelper.getInstance("user").getString(activity.getActivity(), ...) twice more would be noisy. So I add a small private helper, userPref(key), that wraps exactly that call. Both reads go through it, and setPeople uses the local name already read. This is not a general caching layer: it is the same call the file already makes, written once. I could have read the name at the bottom where it is read today and checked it there. But then the whole OrderBean would be built before throwing it away, and the check would sit far from the tap decision it belongs to.

Empty and full states do not change. The comment saying an empty state matches neither branch stays true, because the new check only runs inside the bookable branch. A 约满 slot still toasts "已经约满" and never touches the preferences. The file's header comment describes the bookable path as always opening OrderInfoActivity. That is no longer true, so I add a sentence saying a missing patient name stops at a toast. DoctorItemFragmentActivity still builds the listener with new DoctorScheduleClickListener(this), and the constructor and the onItemClick signature stay the same.

Two examples. A slot whose getYnH is something other than "" or 约满, with a saved patientName of "", today opens OrderInfoActivity with people set to "". With the change, it shows "请先完善就诊人信息" and stays on the schedule. The same slot with patientName "张三" and age "30" opens OrderInfoActivity as before, with people "张三", age "30" and every other field as today. A null patientName behaves like "", and so does "  ".

A test should pin these down. A bookable slot with a null, empty or whitespace-only patientName starts no activity and shows the toast. A bookable slot with a real name starts OrderInfoActivity with an OrderBean whose people and age match the preferences exactly. A 约满 slot still shows only "已经约满" whatever the preferences hold. An empty-state slot still does nothing.

@@ -2,13 +2,15 @@
  * Turns a tap on a schedule row into an appointment order, with the tapped GhTableBean's slot
  * state deciding the path. A non-empty state other than 约满 builds an OrderBean from the activity's
  * doctor and the slot, adding age and patient name from the "user" preferences. It then opens
- * OrderInfoActivity with the order under the key "OrderBean". The state 约满 only toasts that the
- * slot is full.
+ * OrderInfoActivity with the order under the key "OrderBean". If no patient name is saved, the
+ * tap stops there with a toast asking the user to complete the patient's details, and no order
+ * is opened. The state 约满 only toasts that the slot is full.
  */
 package com.ralmetia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -32,6 +34,14 @@
 				.getItem(position);
 		// An empty state matches neither branch, so the tap does nothing.
 		if (!"".equals(ghTableBean.getYnH())&&!"约满".equals(ghTableBean.getYnH())) {
+			// An order needs someone to book for. Without a saved patient name there is nobody
+			// to put on it, so ask the user to complete the patient's details first.
+			String patientName = userPref("patientName");
+			if (TextUtils.isEmpty(patientName) || patientName.trim().length() == 0) {
+				Toast.makeText(activity.getActivity(), "请先完善就诊人信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			OrderBean order = new OrderBean();
 			// Hospital name, take address and period status are filled only when the department
 			// has a hospital; otherwise they stay unset.
@@ -71,9 +81,8 @@
 			order.setPoPayType("");
 			order.setPoType("3");
 			order.setObjectId(ghTableBean.getSourceId());
-			order.setAge(PrefsHelper.getInstance("user").getString(activity.getActivity(), "age"));
-			order.setPeople(PrefsHelper.getInstance("user").getString(activity.getActivity(),
-					"patientName"));
+			order.setAge(userPref("age"));
+			order.setPeople(patientName);
 
 			Intent orderInfo = new Intent(activity.getActivity(),
 					OrderInfoActivity.class);
@@ -85,4 +94,11 @@
 			Toast.makeText(activity.getActivity(), "已经约满", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads one value from the "user" preferences of the hosting activity.
+	 */
+	private String userPref(String key) {
+		return PrefsHelper.getInstance("user").getString(activity.getActivity(), key);
+	}
 }
